A scan result keeps its pictures in five separate places: one optional face bitmap and four image groups for the signature, camera frames, document crops and barcode. A screen that wants to show, share or export every picture from a scan has to know all five, unwrap each group, cast its bitmaps and handle the missing face itself. The result should instead offer a single read-only list of all its bitmaps, in a stable order, along with a count of them and a quick "does this scan have any pictures" check. Existing getters and value semantics must not change.

The class is a plain holder. The header comment describes a JSON payload, a text-field list, an optional face bitmap and image groups for the signature, camera frames, document crops and barcode, all final and set in the constructor. Each picture source has its own getter: getFaceImage returns a single nullable Bitmap, while getSignatureImage, getFullFrameImages, getCroppedImages and getBarcodeImage each return an n8.ImageField. Nothing on the class treats these as one collection of images.

That gap shows up in how the result is consumed. The extract screen already does `(List<Bitmap>) result.getSignatureImage().getBitmaps()` and checks `getBitmaps().isEmpty()` through a Collection cast, and the header screen separately checks `getFaceImage() != null`. Any feature that needs every picture, such as a gallery, a share sheet or a debug export, has to repeat that unwrapping for all five sources and remember that the face is a bare bitmap, not a group. It is easy to miss a group, and every caller would pick its own order.

I want the result itself to expose three things: a list of every bitmap, the number of bitmaps, and whether there are any at all. This belongs here because only this class knows which fields are picture sources. The ImageField type is shared and does not know about the face bitmap. A caller-side helper would just move the same five-field knowledge somewhere else, and it would drift if a group were ever added.

The order has to be fixed and documented. The face goes first, since it is the most prominent picture and the header screen already treats it that way. Then come signature, full frames, crops and barcode, which is the order the fields appear in the constructor. Each group keeps its own internal list order. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot change the result's state through it. The result stays immutable, as the header promises, and no new field is introduced. Because no field is added, equals, hashCode and toString stay exactly as they are. That matters because the results flow through a StateFlow, where equality decides whether collectors see an update.

I considered caching the combined list in a field computed in the constructor. I reject that. It would add a fifteenth field that equals and hashCode would have to either include or knowingly skip. It would also allocate a list even for callers that never ask for it. Building on demand is cheap, since the groups are small.

To avoid repeating the unchecked cast, I add one private static helper, bitmapsOf, which returns an ImageField's getBitmaps() as a List<Bitmap>. The cast is the same one the extract screen already makes, so I mark the helper with @SuppressWarnings("unchecked"). getAllImages appends each group through it with addAll. getImageCount sums the sizes the same way and adds one for a present face, so it does not build a list just to count. hasImages is simply getImageCount() > 0. I do not guard against null groups. The image groups are probably never null, since callers call getBitmaps on the signature group without any check. If getBitmaps ever returned null, the existing screens would already fail the same way.

Two comments need updating to stay true. The header gains a sentence about the combined read-only view. The faceImage field comment still contrasts the single bitmap with the list-based groups, and it now also notes that the combined list puts the face first when it is present. Two new imports are needed, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

Here are two worked cases. Suppose a result has a face, one signature bitmap, two full frames, one crop and an empty barcode group. Today a caller gets five unrelated values and must assemble them itself. With the new methods, getAllImages returns five bitmaps in the order face, signature, frame one, frame two, crop. getImageCount returns 5 and hasImages returns true. In the second case there is no face and every group is empty. Today the caller has to test all five sources to learn that there is nothing to show. Now getAllImages returns an empty list, getImageCount returns 0 and hasImages returns false.

A test should check the exact order across all five sources, including a missing face being skipped rather than appearing as null. It should check that the returned list rejects add and remove, that two calls return equal but distinct lists, and that getImageCount always equals getAllImages().size(). It should also check that two results differing only in how often these methods were called still compare equal and hash the same. The existing getters must keep returning the original objects, so that the extract and header screens behave as before.

@@ -3,7 +3,10 @@
  * optional face bitmap and image groups for signature, camera frames, document crops and barcode.
  * It also keeps the name, country, document type and the age, expiry and real-ID flags. Every
  * field is final and set only in the constructor. equals, hashCode and toString all cover the
- * fourteen fields in the same order, so two results compare by value.
+ * fourteen fields in the same order, so two results compare by value. For callers that need every
+ * picture at once, a read-only combined list of all bitmaps is offered, together with its size and
+ * a check for whether the scan produced any picture at all; these are derived on each call and add
+ * no state.
  */
 package app.misavio.results;
 
@@ -16,6 +19,8 @@
 import com.microblink.misavio.core.result.RecognitionMode;
 import com.microblink.misavio.core.result.classinfo.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MisaVioScanResult {
@@ -28,7 +33,7 @@
     private final n8.ImageField croppedImages;
     /**
      * Null when the scan had no face image; unlike the ImageField groups, it is a single bitmap
-     * rather than a list.
+     * rather than a list. getAllImages lists it first when it is present and skips it otherwise.
      */
     private final Bitmap faceImage;
     private final n8.ImageField fullFrameImages;
@@ -94,6 +99,42 @@
         return this.croppedImages;
     }
 
+    /**
+     * Every bitmap the scan produced, in a fixed order: the face image when there is one, then the
+     * signature, full-frame, cropped-document and barcode groups, each in its own list order. The
+     * returned list is a fresh, unmodifiable snapshot built on each call.
+     */
+    public final List<Bitmap> getAllImages() {
+        List<Bitmap> images = new ArrayList<>();
+        if (this.faceImage != null) {
+            images.add(this.faceImage);
+        }
+        images.addAll(bitmapsOf(this.signatureImage));
+        images.addAll(bitmapsOf(this.fullFrameImages));
+        images.addAll(bitmapsOf(this.croppedImages));
+        images.addAll(bitmapsOf(this.barcodeImage));
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of bitmaps getAllImages would return, counted without building the list.
+     */
+    public final int getImageCount() {
+        int count = this.faceImage == null ? 0 : 1;
+        count += bitmapsOf(this.signatureImage).size();
+        count += bitmapsOf(this.fullFrameImages).size();
+        count += bitmapsOf(this.croppedImages).size();
+        count += bitmapsOf(this.barcodeImage).size();
+        return count;
+    }
+
+    /**
+     * True when the scan produced at least one bitmap in any of its picture sources.
+     */
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public final Bitmap getFaceImage() {
         return this.faceImage;
     }
@@ -196,6 +237,15 @@
     }
 
     /**
+     * The bitmaps of one image group as a typed list, with the same cast callers already apply to
+     * getBitmaps.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Bitmap> bitmapsOf(n8.ImageField field) {
+        return (List<Bitmap>) field.getBitmaps();
+    }
+
+    /**
      * Prints every field, with the document type under the label type, matching the constructor
      * parameter; bitmaps and image fields appear through their own toString.
      */
